Flight paths from PlaneRegion always run in a mix of directions: each one picks left or right at random, and code that uses the region has no say in it. That makes it impossible to show a sky where all traffic flows one way, for example with the wind or with a scrolling background. Please let the user of a region choose whether its paths fly only leftward, only rightward, or either way. Paths should still start on the top edge as well as the sides, and a region where nothing is chosen must behave exactly as it does today.

The direction of a path is decided in two separate places in computePath, and both decisions are purely random. When the first draw is below 0.3f, the path starts on the top edge at dx1 = w * rng.nextFloat(), and the test dx1 < w / 2 sends it towards the right edge if it starts in the left half. Otherwise the path starts on a side, and rng.nextFloat() < 0.5f picks the left side, with dx1 at 0f and dx2 at w. The only thing a caller can configure is the angle, so the direction cannot be influenced from outside.

I want a setting with three states, because "either way" has to remain available next to the two fixed directions. A Boolean could not express that without a null or a second flag, so a small enum nested in PlaneRegion fits better. It starts as ANY, and a setter next to setAngle changes it. I give the setter the enum type instead of copying the Any parameter of setAngle, so that a wrong argument fails at compile time.

Both decisions can share one private function, headsRight. It receives the direction that the random draw suggests and returns it unchanged for ANY, while LEFT always gives false and RIGHT always gives true. The side case then needs only its condition wrapped. The existing branches keep choosing the start, the end and the mirrored angle together, so those three values cannot disagree with each other.

The top edge needs more care. If I forced only the direction, a path told to fly right could start close to the right edge and leave the box almost at once. Today's rule avoids that by always flying towards the farther side. I keep that property by reflecting the start to w - startX whenever it lies in the wrong half for the required direction. The start is then still spread evenly, but over the half that leaves the longer distance to cross.

Take w = 400 and a top-edge draw of 0.75. The present lines put dx1 at 300, which is not below 200, so the path flies left. Under the new lines with ANY, inLeftHalf and toRight are both false, so dx1 stays 300 and the path still flies left. With RIGHT, toRight is true while inLeftHalf is false, so dx1 becomes 100 and dx2 is set to w, which is 400. For a side start with a draw of 0.7, the present condition is false and the path does not take the left-side branch. With RIGHT it does take it, and runs from 0f towards w.

The exact middle is the edge case to watch. With w = 400 and startX = 200, reflection gives 200 again, and a branch that still tested dx1 < w / 2 would send a RIGHT path to the left. That is why the branch has to test toRight and not the position. At the other extreme, a start at 0 with LEFT becomes w, so that path has the whole width ahead of it.

There are other ways to do this, but they are worse. Calling computePath repeatedly until a path has the right direction wastes draws and puts a loop in every caller. Swapping the ends of a finished segment would make a path that begins on the top edge end there instead. I also considered skipping the side draw when the direction is fixed, but I keep it, so every setting consumes the same number of random values here. PlaneBox only sets an angle range of 2 to 5 before asking for paths, so it stays on ANY and gets the same draws and comparisons as now.

Tests should compute many paths for LEFT and for RIGHT in a box of positive size and check that the end x lies on the correct side of the start x every time. For starts on the top edge, they should also check that the start lies in the half opposite the destination. With ANY, both directions should still turn up. The file's header comment should mention the new setting too, since it already describes how the angle is configured.

@@ -3,7 +3,7 @@
  * with both y values shifted by the box's y. About 30% of paths start on the top edge and the rest
  * on the left or right side, with the angle mirrored when heading left. The angle comes from
  * setAngle as either a Float used as is or a Range drawn from uniformly on each call; PlaneBox
- * sets 2 to 5.
+ * sets 2 to 5. setHeading can limit all paths to one horizontal direction; by default both occur.
  */
 package app.sky.planes
 
@@ -14,8 +14,21 @@
 import sampling.RandomUtils
 
 class PlaneRegion(box: PlaneBox) {
+    /** The horizontal direction in which computed paths run. */
+    enum class Heading {
+        /** Every path picks its direction at random. */
+        ANY,
+
+        /** Every path runs from right to left. */
+        LEFT,
+
+        /** Every path runs from left to right. */
+        RIGHT
+    }
+
     private val box: PlaneBox
     private var angle: Any = 5
+    private var heading = Heading.ANY
     fun computePath(): LineSegment {
         val w = box.width
         val h = box.height
@@ -34,9 +47,14 @@
         val rng = Random2
         var random: Float = rng.nextFloat()
         if (random < 0.3f) {
-            dx1 = w * rng.nextFloat()
+            val startX = w * rng.nextFloat()
+            val inLeftHalf = startX < w / 2
+            val toRight = headsRight(inLeftHalf)
+            // A fixed heading may not suit the half that was drawn. The start is then reflected
+            // into the other half, so that the path always flies towards the farther side.
+            dx1 = if (toRight == inLeftHalf) startX else w - startX
             dy1 = 0f
-            if (dx1 < w / 2) {
+            if (toRight) {
                 // from the left
                 dx2 = w
             } else {
@@ -46,7 +64,7 @@
             }
         } else {
             // coming from the left or right sides
-            if (rng.nextFloat() < 0.5f) {
+            if (headsRight(rng.nextFloat() < 0.5f)) {
                 // from the left
                 dx1 = 0f
                 dx2 = w
@@ -89,6 +107,20 @@
         return LineSegment(dx1, dy1, dx2, dy2)
     }
 
+    /** Returns the drawn direction, unless a fixed heading overrides it. */
+    private fun headsRight(drawn: Boolean): Boolean {
+        return when (heading) {
+            Heading.ANY -> drawn
+            Heading.LEFT -> false
+            Heading.RIGHT -> true
+        }
+    }
+
+    /** Sets the direction of all paths computed from now on. */
+    fun setHeading(value: Heading) {
+        heading = value
+    }
+
     fun setAngle(value: Any) {
         angle = value
     }
